Constraints and triggers listed from a SQL Server catalog do not say which table they belong to, and there is no way to ask only for those of one table. A caller who wants everything attached to a table must query each object kind separately and still cannot tell whose constraint is whose. We want each listed object to report the name of the object it is attached to, if any, and we want to list several kinds at once, optionally limited to one parent by name. Existing listings by single type must return the same objects in the same order.

The listing reads `sysobjects` joined to `sysusers` and selects the owner's name, type, name, creation date and status. That is enough for tables, views and procedures, which stand on their own. It is not enough for the constraints and triggers that the same table holds, because the useful fact about those is which table they sit on, and nothing in the select list carries it.

The missing fact is cheap to get. In `sysobjects` each row has a `parent_obj` column holding the id of the object it is attached to, or 0 when it is free-standing. The present query simply never looks at it. So the cause is a gap in the select list, and the cure belongs in this query and in the value object that each row becomes.

The second half of the need is the filter. The where clause compares `so.type` with exactly one code, so collecting what hangs on a table takes one call for primary keys, another for unique constraints, another for triggers and so on. Each call returns the matches for the whole catalog or owner, and the caller has to merge lists that were sorted separately. Knowing the parent's name makes it natural to accept several codes and a parent name in the same query.

I could expose the raw `parent_obj` number and let callers resolve it. I prefer the name, because the object does not expose its own id either, so a bare number could not be matched against anything else in the list. A self join to `sysobjects` under the alias `po` gives the name within the same round trip, and the tables being read remain the same two.

That join has to be an outer one. With an inner join, a user table whose `parent_obj` is 0 would find no partner and vanish, and today's table listing would come back empty. With `LEFT JOIN` the row survives and `parentname` is null. Since an object id is unique within a catalog, each row meets at most one parent, so no object can appear twice.

Take a catalog named Shop and type "D", the code that covers both free-standing defaults and default constraints. At present the condition reads `so.type = 'D'`, and a constraint `DF_Orders_Date` and a free-standing default `ZeroDefault` come back looking alike. With the new query the condition is `so.type IN ('D')`, which matches the same two rows, but the first reports "Orders" as its parent and the second reports null. The parent therefore also separates two kinds of object that share one code.

Now take the codes "PK", "UQ" and "TR" with the parent name "Orders". Today that is three calls, each giving every match for the catalog or owner, with no field to pick out the ones on Orders. The new call sends `so.type IN ('PK', 'UQ', 'TR') AND po.name = 'Orders'` once, and the result is a single list sorted by object name. A constraint on a Customers table fails the second condition and stays out.

Existing callers keep the five-argument `createObjectList`. It now wraps its type in a one-element array and passes null for the parent, which leaves the parent condition out altogether. An `IN` list with one member selects exactly what the equality did, so the rows and their order do not move. I want the wider form as an overload of the same name, since it is the same listing with more filters and the argument counts cannot be confused.

An empty array of codes needs its own answer. `IN ()` is not valid SQL and would surface as a wrapped query failure, although the question has an obvious reply: no kinds asked for, nothing found. Returning the empty list before the connection is touched covers it. A null array is a different matter; I document that it is not allowed instead of giving it a silent meaning such as every type.

A null parent name follows the convention already used for a null schema, meaning no restriction. It keeps both attached and free-standing objects and does not mean free-standing only. Once a name is given, the comparison also drops every row whose parent is null, which is right, because a free-standing object is not attached to the named one. The name goes through `escapeLiteral` as the type codes do, so a table called O'Neil Orders is matched properly.

There is one ambiguity to state plainly. Two owners can each have a table called Orders, and a parent name alone matches the children of both. The schema filter still applies to the owner of the listed object, not of the parent. The two are probably always the same for constraints and triggers, so passing the schema narrows the result in practice, and the documentation should say which owner is meant.

Mixing kinds in one list makes the type of each row matter more. The type column is a fixed two-character one, so a check constraint probably arrives as "C" followed by a space, and a plain equality test against a one-letter code would then fail. I do not want to trim it here, because that would change a value current callers receive. Warning about it in the documentation of the new overload is the compatible choice.

On the object itself, the six-argument constructor is protected and subclasses probably call it, so it stays and leaves the parent null. A second constructor calls it and then sets the parent name, which avoids repeating the six assignments. A getter exposes the value. `toString` can be left alone, as the object's own name is still what should be displayed. The opening description of the class speaks of one type code and one join, so it has to be brought up to date.

Tests should run against a small catalog with a table that has a primary key, a trigger and a default constraint, a second table with its own key, and a free-standing default. They should pin that the single-type call returns the same names in the same order, that tables and the free-standing default report a null parent, and that the filtered call returns only the first table's children in name order. An empty array should give an empty list, and a parent name that does not exist should do the same without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the database objects of one type code in a SQL Server catalog, and keeps each one as an
- * immutable value holder. createObjectList joins the catalog's sysobjects table to sysusers to get
- * each owner's name and can filter by that owner. It runs the query on the adapter's shared
+ * Lists the database objects of one or more type codes in a SQL Server catalog, and keeps each one
+ * as an immutable value holder. createObjectList joins the catalog's sysobjects table to sysusers
+ * to get each owner's name, and to itself to get the name of the object each one is attached to. It
+ * can filter by the owner and by that parent. It runs the query on the adapter's shared
  * connection, then commits. The statement and result set are closed in finally blocks, even when
  * reading fails. Rows come back sorted by object name.
  */
@@ -48,6 +49,9 @@
 	private String name;
 	private java.sql.Date created;
 	private int status;
+	// Name of the object this one is attached to, for example the table of a constraint or
+	// trigger. It is null for a free-standing object.
+	private String parentName;
 
 	/**
 	 * catalogId must not be null, because its name is read while the SQL is built. A null schemaId
@@ -57,7 +61,43 @@
 	static public List createObjectList(Environment environment,
 			Adapter adapter, GenericCatalogId catalogId,
 			GenericSchemaId schemaId, String type) throws SQLException {
+		return createObjectList(environment, adapter, catalogId, schemaId,
+				new String[] { type }, null);
+	}
+
+	/**
+	 * Lists the objects of any of the given type codes in one query, sorted together by name.
+	 * types must not be null, and an empty array gives an empty list.
+	 *
+	 * A non-null parentName keeps only the objects attached to an object of that name, such as the
+	 * constraints and triggers of a table. A null parentName keeps every object, attached or not.
+	 * schemaId filters by the owner of the listed objects, not by the owner of the parent, and a
+	 * null schemaId again means every owner.
+	 *
+	 * The type of each result is the code as the catalog returns it, so a one-letter code may be
+	 * padded with a space.
+	 */
+	static public List createObjectList(Environment environment,
+			Adapter adapter, GenericCatalogId catalogId,
+			GenericSchemaId schemaId, String[] types, String parentName)
+			throws SQLException {
 		List list = new ArrayList();
+
+		// An empty IN list is not valid SQL, and without a type code nothing can match.
+		if (types.length == 0) {
+			return list;
+		}
+
+		StringBuffer typeCodes = new StringBuffer();
+
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				typeCodes.append(", ");
+			}
+
+			typeCodes.append("'").append(escapeLiteral(types[i])).append("'");
+		}
+
 		// This stays null until the query text is complete, and the catch block uses that to
 		// decide whether to wrap the exception.
 		String[] relationNames = null;
@@ -74,12 +114,23 @@
 						"SELECT\tsu.name AS username ").append(
 						"\t,\tso.type ").append("\t,\tso.name ").append(
 						"\t,\tso.crdate ").append("\t,\tso.status ").append(
+						"\t,\tpo.name AS parentname ").append(
 						"FROM\t[").append(escapeIdentifier(catalogId.getCatalogName())).append(
 						"]..sysobjects so ").append("JOIN\t[").append(
 						escapeIdentifier(catalogId.getCatalogName())).append(
 						"]..sysusers su ON su.uid = so.uid ").append(
-						"WHERE\tso.type = '").append(escapeLiteral(type)).append("' ")
+						"LEFT JOIN\t[").append(
+						escapeIdentifier(catalogId.getCatalogName())).append(
+						"]..sysobjects po ON po.id = so.parent_obj ").append(
+						"WHERE\tso.type IN (").append(typeCodes).append(") ")
 						.toString();
+
+				// The outer join leaves the parent name null for free-standing objects, so this
+				// condition drops them as well as the children of other parents.
+				if (parentName != null) {
+					sql = new StringBuffer().append(sql).append("AND po.name = '")
+							.append(escapeLiteral(parentName)).append("' ").toString();
+				}
 
 				// The owner condition is appended after the type condition and before ORDER BY, so
 				// it joins the same WHERE clause.
@@ -112,7 +163,8 @@
 										.getString("type"), resultSet
 										.getString("name"), resultSet
 										.getDate("crdate"), resultSet
-										.getInt("status")));
+										.getInt("status"), resultSet
+										.getString("parentname")));
 					}
 				} finally {
 					resultSet.close();
@@ -164,6 +216,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * parentName is the name of the object this one is attached to, or null when it stands on its
+	 * own. The shorter constructor leaves it null.
+	 */
+	protected SqlServerObject(GenericCatalogId catalogId,
+			GenericSchemaId schemaId, String type, String name,
+			java.sql.Date created, int status, String parentName) {
+		this(catalogId, schemaId, type, name, created, status);
+		this.parentName = parentName;
+	}
+
 	public GenericCatalogId getCatalogId() {
 		return catalogId;
 	}
@@ -188,6 +251,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns the name of the object this one is attached to, or null when it is free-standing. For
+	 * the type DEFAULT_OR_DEFAULT_CONSTRAINT this tells a default constraint from a default.
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+
 	public String toString() {
 		return name;
 	}
